The endpoint URLs that carry the app id (ads, categories, featured, settings query, latest, sub-category items, review, compare, both searches, home, most viewed) are fixed when the class loads. If the app id is changed at run time, these URLs keep requesting the old one, and there is no way to get the current form without rebuilding the string by hand at each call site. A caller should be able to ask for each of these URLs as it reads with the app id as it is now. The existing fields must keep returning exactly what they return today.

The class builds twelve of its endpoint URLs as static final String fields by concatenating SERVER_URL, a path and query, and APP_ID. APP_ID is a plain public static String that starts as "1". Because the fields are final and APP_ID is read only once, during class initialization, every one of them freezes the value "1". The comment on APP_ID already says this: a later assignment reaches only the builder methods. The comment on ADS_URL spells it out for that field too: the app_id parameter stays 1 even if APP_ID is reassigned later.

Only YOUTUBELINKS_URL and SUB_CATEGORY_ITEM_DETAIL_URL read APP_ID at call time. The fixed fields that include APP_ID are ADS_URL, CATEGORY_URL, CATEGORY_FEATURES_URL, SETTINGS_QUERY_UPDATE, LATEST_URL, SUB_CATEGORY_ITEM_URL, REVIEW_URL, COMPARE_URL, SEARCH_URL, SEARCH_WITH_PRICE_URL, HOME_URL and MOST_POPULAR_URL. None of them has a call-time form. A caller that wants the current app id has to copy the query text from the field's initializer. That duplicates the URL layout in activities, and the copy drifts when the layout changes.

APP_ID is clearly meant to be assignable. It is not final, and the program writes it into the database row it keeps, so it is probably something the app can change. The gap is real: the mutable value exists, but the URLs built from it cannot follow it.

The obvious fix is to make the fields themselves track APP_ID. I could drop final and recompute them in a setter, but APP_ID is a public field that anyone assigns directly, so a setter would be bypassed. I could also turn the fields into computed values, but that changes what existing callers get. The category screen, the compare screen, the splash screen's ads request and the home fragment all pass these fields straight to their requests. They must keep receiving exactly today's text, and a field access cannot silently become a fresh computation. So the fields stay as they are, byte for byte.

What I add instead is a call-time counterpart for each of the twelve fields. The file already names its builders in upper case after what they return, as in ALL_REVIEWS_URL(String) and YOUTUBELINKS_URL(String), so I follow that pattern. Each counterpart is named CURRENT_ plus the field's name and takes no arguments: CURRENT_ADS_URL(), CURRENT_CATEGORY_URL(), and so on through CURRENT_MOST_POPULAR_URL(). These names must be public, because callers have to call them by name. Giving them the same name as the field, which Java permits for a method, would make Constant.ADS_URL and Constant.ADS_URL() far too easy to confuse.

Ten of the twelve share one shape: SERVER_URL, "api.php?app_id=", APP_ID, and then a tail that is either empty or begins with &. A small private helper, APP_API_URL(String tail), builds that shape with the current APP_ID. The ten methods then differ only in the tail they pass: empty for ads, "&cat_list", "&featured", "&latest", "&cat_id=", "&review_id=", "&compare", "&search_text=", "&price_from=" and "&most_views=". Each tail is copied from the matching field's initializer. I keep the helper private because the set of query layouts is the class's business. A public one would invite callers to assemble arbitrary queries.

Two fields break the pattern, and I write them out in full instead of forcing them through the helper. SETTINGS_QUERY_UPDATE puts query before app_id, as "api.php?query&app_id=" + APP_ID + "&version=". HOME_URL carries the id as the value of home, not app_id, as "api.php?home=" + APP_ID. Routing either through the helper would reorder or rename a parameter, and that would change the request the server receives. I am not allowed to touch that protocol.

I leave YOUTUBELINKS_URL and SUB_CATEGORY_ITEM_DETAIL_URL alone. They already read APP_ID on every call, and rewriting them through the helper would produce identical text for no gain.

Here is an example. With APP_ID at its initial "1", ADS_URL is http://api.example/car_listing/api.php?app_id=1, and CURRENT_ADS_URL() returns the same string. Suppose some code then sets APP_ID to "5". ADS_URL still reads ...api.php?app_id=1, because it was fixed at class initialization. CURRENT_ADS_URL() now returns ...api.php?app_id=5. Likewise HOME_URL stays ...api.php?home=1, and CURRENT_HOME_URL() gives ...api.php?home=5. SETTINGS_QUERY_UPDATE stays ...api.php?query&app_id=1&version=, and CURRENT_SETTINGS_QUERY_UPDATE() gives ...api.php?query&app_id=5&version=. The caller still appends the version number, as it does today.

On edge cases: if someone assigns null to APP_ID, string concatenation writes the text null into the query, exactly as the two existing call-time builders already do. I do not guard against that. It would make the new methods behave differently from their neighbours, and a null guard is not what this change is for. APP_ID is also an ordinary non-volatile static, so an assignment on one thread is not guaranteed to be seen at once by another. That limitation is shared with the existing builders, and I do not change it. The open-ended URLs keep their open end: CURRENT_SEARCH_WITH_PRICE_URL() stops at price_from=, and CURRENT_SUB_CATEGORY_ITEM_URL() stops at cat_id=. Callers append exactly what they append to the fields.

Several comments become false or incomplete once these methods exist, so they have to be mended alongside the code. The file-level comment speaks of "the three builder methods"; there are now more, and it should say that each final URL containing APP_ID has a CURRENT_ builder. The APP_ID comment should say that the builders reaching a later assignment include these counterparts. The ADS_URL comment should point to CURRENT_ADS_URL() and CURRENT_CATEGORY_URL() as the call-time forms of the two fields it covers. The run of fields starting at CATEGORY_FEATURES_URL has no comment today. A short note there tells a reader that those fields including APP_ID are frozen too and have counterparts. HOME_URL gets a one-line note about its unusual home= form, since that is exactly what a future maintainer might "tidy" into app_id= by mistake.

Nothing callers use today changes. Every existing field keeps its initializer and its value. No existing method changes its name, signature or result. The counters, ad switches, ids and field-name keys are untouched. Code that keeps using the fields keeps the class-initialization behaviour, and code that wants the live app id switches to the matching method.

A test should pin down two things. First, while APP_ID is "1", each CURRENT_ method returns a string equal to its field. That guards against a typo in any of the copied tails or in the two hand-written layouts. Second, after APP_ID is set to "5", each method's result contains the new id in the right parameter: app_id=5 for the ten helper-based ones and for the settings query, home=5 for the home URL. The matching fields must still show 1. Because APP_ID is process-wide state, the test must restore it to "1" afterwards, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Gathers shared settings in static fields: endpoint URLs built from one base, mutable ad
  * switches, ad ids and counters, and the field-name strings used for item data. Final URL fields
  * are concatenated once during class initialization, in textual order, using APP_ID's value at
- * that moment; the three builder methods concatenate again on every call. Every non-final static
+ * that moment; the builder methods concatenate again on every call, and each final URL that
+ * includes APP_ID has a CURRENT_ builder that reads APP_ID at the call. Every non-final static
  * is process-wide mutable state that any caller can change.
  */
 package com.example.util;
@@ -23,7 +24,8 @@
 	public static final String SERVER_URL = "http://api.example/car_listing/";
 	/**
 	 * Not final, so URLs that include it are not compile-time constants. They copy its value once
-	 * at class initialization, so a later assignment reaches only the builder methods.
+	 * at class initialization, so a later assignment reaches only the builder methods, among them
+	 * the CURRENT_ counterparts of those URLs.
 	 */
 	public static String APP_ID = "1";
 	public static final String REVIEW_CATEGORY = "category_name";
@@ -117,7 +119,8 @@
 	public static final String MOST_RATED_URL =   SERVER_URL + "api.php?most_rated";
 	/**
 	 * Fixed at class initialization: with APP_ID at "1", the app_id parameter stays 1 even if
-	 * APP_ID is reassigned later.
+	 * APP_ID is reassigned later. CURRENT_ADS_URL() and CURRENT_CATEGORY_URL() build the same
+	 * text with the value APP_ID holds at the call.
 	 */
 	public static final String ADS_URL = SERVER_URL + "api.php?app_id=" + APP_ID ;
 	public static final String CATEGORY_URL = SERVER_URL + "api.php?app_id=" + APP_ID + "&cat_list";
@@ -129,6 +132,10 @@
 	public static final String POST_USERSTATUS = SERVER_URL + "post_user_activity.php?";
 	public static final String INSERT_COMMENTS = SERVER_URL + "api_rating.php?";
 	
+	/**
+	 * The fields below that include APP_ID are fixed at class initialization as well; each has a
+	 * builder named CURRENT_ plus the field's name that reads APP_ID on every call.
+	 */
 	public static final String CATEGORY_FEATURES_URL = SERVER_URL + "api.php?app_id=" + APP_ID + "&featured";
 	public static final String SETTINGS_QUERY_UPDATE = SERVER_URL + "api.php?query&app_id=" + APP_ID + "&version=";
 	public static final String LATEST_URL = SERVER_URL + "api.php?app_id=" + APP_ID + "&latest";
@@ -147,6 +154,9 @@
 	 * Ends at price_from=, so the caller supplies the lower bound and any further parameters.
 	 */
 	public static final String SEARCH_WITH_PRICE_URL = SERVER_URL + "api.php?app_id=" + APP_ID + "&price_from=";
+	/**
+	 * Carries APP_ID as the value of home rather than of app_id; CURRENT_HOME_URL() keeps that form.
+	 */
 	public static final String HOME_URL = SERVER_URL + "api.php?home=" + APP_ID;
 	public static final String MOST_POPULAR_URL = SERVER_URL + "api.php?app_id=" + APP_ID + "&most_views=";
 	
@@ -172,6 +182,99 @@
 	 */
 	public static String SUB_CATEGORY_ITEM_DETAIL_URL(String subcat_id){
 		return SERVER_URL + "api.php?app_id=" + APP_ID + "&subcat_id=" + subcat_id;
+	}
+
+	/**
+	 * Builds api.php?app_id= with APP_ID as it is now, followed by tail, which is empty or starts
+	 * with &.
+	 */
+	private static String APP_API_URL(String tail){
+		return SERVER_URL + "api.php?app_id=" + APP_ID + tail;
+	}
+
+	/**
+	 * Same text as ADS_URL while APP_ID is "1"; with APP_ID "5" it ends in app_id=5.
+	 */
+	public static String CURRENT_ADS_URL(){
+		return APP_API_URL("");
+	}
+
+	/**
+	 * CATEGORY_URL built with the current APP_ID.
+	 */
+	public static String CURRENT_CATEGORY_URL(){
+		return APP_API_URL("&cat_list");
+	}
+
+	/**
+	 * CATEGORY_FEATURES_URL built with the current APP_ID.
+	 */
+	public static String CURRENT_CATEGORY_FEATURES_URL(){
+		return APP_API_URL("&featured");
+	}
+
+	/**
+	 * SETTINGS_QUERY_UPDATE built with the current APP_ID; query stays ahead of app_id and the
+	 * caller still appends the version.
+	 */
+	public static String CURRENT_SETTINGS_QUERY_UPDATE(){
+		return SERVER_URL + "api.php?query&app_id=" + APP_ID + "&version=";
+	}
+
+	/**
+	 * LATEST_URL built with the current APP_ID.
+	 */
+	public static String CURRENT_LATEST_URL(){
+		return APP_API_URL("&latest");
+	}
+
+	/**
+	 * SUB_CATEGORY_ITEM_URL built with the current APP_ID; the caller still appends cat_id.
+	 */
+	public static String CURRENT_SUB_CATEGORY_ITEM_URL(){
+		return APP_API_URL("&cat_id=");
+	}
+
+	/**
+	 * REVIEW_URL built with the current APP_ID; the caller still appends review_id.
+	 */
+	public static String CURRENT_REVIEW_URL(){
+		return APP_API_URL("&review_id=");
+	}
+
+	/**
+	 * COMPARE_URL built with the current APP_ID.
+	 */
+	public static String CURRENT_COMPARE_URL(){
+		return APP_API_URL("&compare");
+	}
+
+	/**
+	 * SEARCH_URL built with the current APP_ID; the caller still appends the search text.
+	 */
+	public static String CURRENT_SEARCH_URL(){
+		return APP_API_URL("&search_text=");
+	}
+
+	/**
+	 * SEARCH_WITH_PRICE_URL built with the current APP_ID; it still ends at price_from=.
+	 */
+	public static String CURRENT_SEARCH_WITH_PRICE_URL(){
+		return APP_API_URL("&price_from=");
+	}
+
+	/**
+	 * HOME_URL built with the current APP_ID, still as the value of home.
+	 */
+	public static String CURRENT_HOME_URL(){
+		return SERVER_URL + "api.php?home=" + APP_ID;
+	}
+
+	/**
+	 * MOST_POPULAR_URL built with the current APP_ID.
+	 */
+	public static String CURRENT_MOST_POPULAR_URL(){
+		return APP_API_URL("&most_views=");
 	}
 
 	// Variabel
